The INFO table listing shows archives only in whatever order the store registry yields them. On an installation with many tables, finding the largest archives, or one particular name, means reading the whole listing by eye. Operators should be able to type INFO BY NAME for an alphabetical listing that ignores case, or INFO BY SIZE for one with the largest archive first and equal sizes ordered by name. The short form I should work too. Any other sort key should get a message naming the two valid ones. Plain INFO must keep its present order, and the built-in help should mention the new form.

The listing starts in printAll, which takes its iterator straight from FactoryStore.getIterator() and works through it. Nothing between that call and the output gives the operator a say in the order, so the rows follow the registry. That is a reasonable default, but it is a poor answer to the question an operator most likely brings to this command: which archive is taking up the space.

The command line has room for the request. In exec, the switch on arguments.length sends one word to the full listing, and the two-word form is taken, since the help text documents it as information about archive NAME. A two-word form such as INFO SIZE would therefore be read as a request for an archive whose name is SIZE. Three words land in the default branch, which only tries sql and then query. Those two are about other commands, so an INFO line with three words probably comes back as not handled today. INFO BY SIZE therefore takes over no form that works now.

I put the check at the top of the default branch, with an explicit test that there are exactly three arguments. A longer line that begins with INFO BY goes on to sql and query as it does now. The test uses CommandUtils.match for both words, the same helper the neighbouring branches use, so the short form I is accepted and letter case is probably treated just as it is for the existing commands. INFO BY with nothing after it has two words, so it stays with the archive lookup.

For the ordering itself, I let printAll take the requested order as a parameter and get its iterator from a small helper. The other route would be a second listing method for sorted output, but that would mean a copy of the table formatting which could drift from the first. With only the source of the iterator changing, both forms share the same rows and header. When no order is requested the helper returns FactoryStore.getIterator() untouched, so the plain listing gets exactly the sequence it gets now.

The sort needs care because the archives are live. If the comparator called totalLength() on each comparison, a store that grows during the sort could give inconsistent answers, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. I read each length once while collecting the stores and compare only those saved values. They sit in an IdentityHashMap, so the result does not depend on how a Store defines equality or on its contents changing. The printed size is probably read again when the row is written, so a very busy archive could show a figure slightly newer than the one it was sorted on. For a status listing that is acceptable.

Take three archives that the registry yields as User with 4000 bytes, Event with 90000 and Zone with 4000. Plain INFO lists User, Event, Zone, and still does afterwards. INFO BY SIZE produces no listing today; with the new branch it gives Event, User, Zone, because the two equal lengths fall back to the name comparison. INFO BY NAME gives Event, User, Zone as well with this data, but if User grew to 100000 the size order would become User, Event, Zone while the name order would not move.

Names are compared with compareToIgnoreCase, because an operator scanning a list does not expect lower-case names to be gathered after all the upper-case ones. Two stores with the same table name, perhaps under different paths, compare as equal. Collections.sort is stable, so they keep their registry order relative to each other, and I see no need for a further tie-break. The iterator can probably yield null entries, so the helper skips them before it asks for a length.

An unknown key, say INFO BY COLOUR, should not silently fall back to some default order, since the operator would then trust a listing that is not sorted as asked. printAll rejects it before printing any of the table, with a message that repeats the word and names NAME and SIZE. It goes through the existing error helper, which returns true, so the command counts as handled, in line with the documented result of printAll.

I limit the keys to name and size. Modification date would be a natural third one, but the two chosen keys cover finding an archive and finding what fills the disk, and another can join the same comparator later. The help text gains one line beside the existing INFO entries. The constructor is untouched, so NetDevice, which registers the command with new DBInfoCommand(0), needs no change.

A test should pin down that plain INFO follows the registry order, that BY SIZE is descending with ties resolved by name, and that BY NAME ignores case. It should also check that an unknown key yields the message without a table and still returns true, and that a null entry in the iterator does no harm to a sorted listing. The two-word form deserves a check too, so that an archive whose name begins with BY can still be looked up.

@@ -38,7 +38,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lets a remote client have information about the existing data archives
@@ -70,6 +75,8 @@
   public String info() { return "I[NFO]        : shows information about tables."+TextUtils.getCRLF()+
   		                          "I[NFO] [NAME] : shows information about archive [NAME]."+
   		                          TextUtils.getCRLF()+
+                                "I[NFO] BY KEY : shows information about tables, sorted by KEY (NAME or SIZE)."+
+                                TextUtils.getCRLF()+
                                 "ENQUIRY       : shows information about enquiries."+TextUtils.getCRLF()+ 
                               "DROP   [NAME] : drops the given archive [NAME]."+
                               TextUtils.getCRLF()+
@@ -134,7 +141,7 @@
     
     switch( arguments.length ) {
       case 1:
-        if( CommandUtils.match( arguments[0] , "I" , "INFO" ) ) return printAll( out );
+        if( CommandUtils.match( arguments[0] , "I" , "INFO" ) ) return printAll( null , out );
         if( sql( arguments , out ) ) return true;
         return false;
       case 2:
@@ -144,6 +151,8 @@
         if( CommandUtils.match( arguments[0] , "SHRINK" ) ) return shrink( arguments[1] , out );
         return false;      
       default:
+        if( arguments.length == 3 && CommandUtils.match( arguments[0] , "I" , "INFO" ) &&
+            CommandUtils.match( arguments[1] , "BY" ) ) return printAll( arguments[2] , out );
                 if( sql(   arguments , out ) ) return true;
         return( query( arguments , out ) );
     }
@@ -349,13 +358,47 @@
     return true;
   }
 
+  /** Gets the archives in the requested order.
+   * The lengths are read only once, as an archive may grow while we are sorting.
+   * @param order <code>SIZE</code> for the largest archive first, <code>NAME</code> for the alphabetical order,
+   *              <code>null</code> for the order of the {@link FactoryStore}.
+   * @return an iterator on the archives
+   * @throws ClassNotFoundException if the archives can not be looked up.
+   */
+  private Iterator<Store> getStores( String order ) throws ClassNotFoundException {
+    if( order == null ) return FactoryStore.getIterator();
+
+    final boolean bySize         = CommandUtils.match( order , "SIZE" );
+    final Map<Store,Long> sizes  = new IdentityHashMap<Store,Long>();
+    List<Store> stores           = new ArrayList<Store>();
+
+    for( Iterator<Store> iterator=FactoryStore.getIterator(); iterator.hasNext(); ) {
+      Store store = iterator.next();
+      if( store == null ) continue;
+      stores.add( store );
+      sizes.put( store , Long.valueOf( store.totalLength() ) );
+    }
+
+    Collections.sort( stores , new Comparator<Store>() {
+      public int compare( Store a , Store b ) {
+        int result = ( bySize ? sizes.get( b ).compareTo( sizes.get( a ) ) : 0 );
+        return ( result != 0 ? result : a.getTableName().compareToIgnoreCase( b.getTableName() ) );
+      }
+    } );
+    return stores.iterator();
+  }
+
   /** Prints all information about all archives.
-   * @param out  the writer where we send the information
+   * @param order the requested order (<code>NAME</code> or <code>SIZE</code>), <code>null</code> for the default one
+   * @param out   the writer where we send the information
    * @return true always
    */
-  private boolean printAll( PrintWriter out ) {
+  private boolean printAll( String order , PrintWriter out ) {
+    if( order != null && !CommandUtils.match( order , "NAME" ) && !CommandUtils.match( order , "SIZE" ) )
+      return error( out , "Unknown order '" + order + "': use NAME or SIZE." );
+
     try {
-      Iterator<Store> iterator =  FactoryStore.getIterator();
+      Iterator<Store> iterator =  getStores( order );
       int tot = 0;
       int sum = 0 , rou = 0;
 
